A transformation step that is built with a table mapping context joins that context as part of its construction, before any parameter value can be set on it. The context therefore always receives an unconfigured step, and the caller has to fill it in afterwards, one name and value at a time. Please make it possible to supply all parameter values when creating a step for a context, so that the step is fully configured by the time it is registered. Also allow a whole set of values to be applied to an existing step in one chained call. Existing ways of creating and configuring steps must keep working as they do.

The constructor that takes a `TableMappingContext` passes the definition and the context to the superclass and then hands `this` to `MappingBridge.addTransformationMappingStep`. The only way to set a parameter here is `param`, an instance method, so a caller can reach it only once the constructor has returned. By then the registration has already happened. The order is fixed: register first, configure second, and nothing the caller does can reverse it.

That matters for two reasons. Anything that looks at the context between those two moments finds a step without its values. And if setting a value fails, which `setParamValue` probably does for a name the definition does not know, the context keeps a half-configured step that the caller never finished. The single-value method is also tedious when the values already exist as a group. `TableMappingCreator`, for instance, creates a step from a definition alone and then calls `param` with the name and value of a parameter DTO.

I want a constructor that takes the definition, the context and a `Map<String, String>` of values, and applies the values between the superclass call and the registration. The existing two-argument constructor then delegates to it with an empty map, so the registration stays in one place and both routes share the same order. For steps that already exist I add `withParams`, which loops over the map and calls `param` for each entry, returning the step so that it chains like `param` does. The new constructor uses the same method, so there is a single path by which a value reaches `setParamValue`.

An alternative is to take the registration out of the constructor and ask callers to do it when they are ready. That would silently break anyone who relies on the two-argument form to register the step, and the template executor does pass a second argument when it builds one. Another is a two-argument constructor taking a definition and a map. I avoid that because a literal `null` as second argument would become ambiguous between a map and a context, and code that compiles today could stop compiling. Three arguments cannot collide with the present forms. A step without a context can be built as now and followed by `withParams`.

Take a context and the values "a" = "1" and "b" = "2". Today the caller constructs the step, the context receives it with neither value set, and then `param("a", "1").param("b", "2")` fills it in. With the new constructor both values go through `param` first, and only then does the context receive the step. With the two-argument constructor the map is empty, the loop does nothing, and the context receives the step with no values, exactly as it does today. Setting values before registration should be safe, since `TableMappingCreator` already calls `param` on a step that was given no context.

On the edges: entries are applied in the iteration order of the map, so a caller who cares about order should pass an ordered one. Null values are handed to `param` unchanged, so they get whatever treatment they get there. A null map fails in the loop, before the registration, so the context is left without the step. `withParams` is not all-or-nothing: if one entry is rejected, the earlier ones stay set. In the constructor that does no harm to the context, because the registration is never reached. The class comment should also say which ways of giving values exist, since the difference in timing is the whole point.

A test should pin the order first: build a step with a context and two values, and check that both are present at the moment the context receives it. It should also check that the two-argument form still registers exactly one step, now that it delegates, and that `withParams` returns the same instance and leaves the same values as two separate `param` calls. If `setParamValue` does reject unknown names, which still has to be checked in the superclass, a further case should confirm that the context holds no step after such a failure.

@@ -7,9 +7,16 @@
 import com.valbenia.addon.dint.schema.Field;
 import com.valbenia.addon.dint.transformation.TransformationDefinition;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The Class GenericTransformationMappingStep.
  * Implementation of a {@link TransformationMappingStep} that can be applied to any data source/schema.
+ * <p>
+ * Parameter values can be set one by one with {@link #param(String, String)} or together with
+ * {@link #withParams(Map)}. A step that is registered in a mapping context can also receive them at
+ * construction, in which case they are set before the context gets the step.
  */
 public final class GenericTransformationMappingStep extends TransformationMappingStep<Field, Field> {
     /**
@@ -31,8 +38,23 @@
      */
     public GenericTransformationMappingStep(TransformationDefinition<?, ?> transformationDefinition,
             TableMappingContext<?, ?> tableMappingContext) {
+        this(transformationDefinition, tableMappingContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Instantiates a new generic transformation mapping step, sets its parameter values and then
+     * registers it in the given context.
+     *
+     * @param transformationDefinition the transformation definition
+     * @param tableMappingContext the table mapping context
+     * @param paramValues the param values by param name, empty if there are none
+     */
+    public GenericTransformationMappingStep(TransformationDefinition<?, ?> transformationDefinition,
+            TableMappingContext<?, ?> tableMappingContext, Map<String, String> paramValues) {
           super((TransformationDefinition<Field, Field>) transformationDefinition, 
                   (TableMappingContext<Field, Field>) tableMappingContext);
+          // The parameters come first, so that the context never receives a partly configured step.
+          this.withParams(paramValues);
           // The step registers itself only after the superclass has been initialised. The raw cast
           // lets a wildcard-typed context accept the step.
           MappingBridge.addTransformationMappingStep((TableMappingContext) tableMappingContext, this);
@@ -53,6 +75,20 @@
     }
 
     /**
+     * Builder method to specify several parameter values at once.
+     * The values are set in the iteration order of the map.
+     *
+     * @param paramValues the param values by param name
+     * @return the step
+     */
+    public GenericTransformationMappingStep withParams(Map<String, String> paramValues) {
+        for (Map.Entry<String, String> paramEntry : paramValues.entrySet()) {
+            this.param(paramEntry.getKey(), paramEntry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Gets the type.
      *
      * @return the type
